The row-binding code in the hazard list adapter is harder to read than it needs to be. The bind parameter is misspelled throughout, the click handler is a bulky anonymous class, and view-holder creation goes through a pointless temporary. Tidy these without changing what rows show or report on tap.

Today `onCreateViewHolder` inflates the row, stores a new `MyViewHolder` in a local `holder`, leaves a blank line, and then returns that local. `onBindViewHolder` names its holder parameter `hodler` and uses that typo in every line that touches a view. It also wires the tap with a full anonymous `View.OnClickListener`: a class body, an `@Override` and an `onClick(View view)` method. All of that only forwards the captured `rowsBean` to `onItemClickListener`. None of this is wrong, but it is noise to read past whenever someone touches the bind logic.

The anonymous class already captures `rowsBean`, which is not declared final. That only compiles when the project builds at Java 8 source level or higher. So a lambda needs nothing new from the build, and I can replace the handler with `view -> onItemClickListener.onItemClickListener(rowsBean)`. Inside the lambda, `onItemClickListener` still resolves to the adapter field, because a lambda introduces no new scope for member names, unlike the anonymous class. I keep the two comments about the handler being set on each bind and about the listener being dereferenced directly. They sit above the lambda and stay true. I rename `hodler` to `holder` only in this method. It is a parameter, so no caller depends on the name. In `onCreateViewHolder`, returning `new MyViewHolder(view)` directly removes the temporary and the odd blank line. The fragment that builds the adapter and sets its listener is unaffected, because the constructor, `setOnItemClickListener` and the listener interface keep their signatures.

The behaviour has to stay identical. With deptName "A" and userName "B", the name line is visible and reads "责任人：A - B" both before and after. With an empty userName it is INVISIBLE in both cases. Tapping the row at position 3 passes the bean fetched for position 3 to the listener. That holds before and after, because the lambda captures the same local the anonymous class did. Tapping before any listener is set still throws on the null field, as the kept comment says.

A test should bind a row with and without userName and check the visibility and text of `tv_name`. It should also perform a click and assert that the listener receives the bean at that position.

@@ -48,38 +48,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_danger_mine, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder hodler, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         DangerAssignedListBean.RowsDTO rowsBean = rowsBeanList.get(position);
         // The line appears only when userName is non-empty and joins deptName and userName with "
         // - ", so a dept "A" and a user "B" show the prefix followed by "A - B". INVISIBLE, unlike
         // GONE, keeps the line's space, so row height stays the same either way.
         if (!TextUtils.isEmpty(rowsBean.userName)) {
-            hodler.tv_name.setVisibility(View.VISIBLE);
-            StringUtil.setTextView(hodler.tv_name, "责任人：" + rowsBean.deptName + " - " + rowsBean.userName);
+            holder.tv_name.setVisibility(View.VISIBLE);
+            StringUtil.setTextView(holder.tv_name, "责任人：" + rowsBean.deptName + " - " + rowsBean.userName);
         } else {
-            hodler.tv_name.setVisibility(View.INVISIBLE);
+            holder.tv_name.setVisibility(View.INVISIBLE);
         }
 
-        StringUtil.setTextView(hodler.tv_content, rowsBean.yhMiaoshu);
-        StringUtil.setTextView(hodler.tv_time, rowsBean.createTime);
+        StringUtil.setTextView(holder.tv_content, rowsBean.yhMiaoshu);
+        StringUtil.setTextView(holder.tv_time, rowsBean.createTime);
 
         // The click handler is set again on each bind and captures this bind's bean, so a recycled
         // row reports the record it currently shows.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is dereferenced directly, so setOnItemClickListener has to be
-                // called before any row can be tapped.
-                onItemClickListener.onItemClickListener(rowsBean);
-            }
-        });
+        // The listener field is dereferenced directly, so setOnItemClickListener has to be
+        // called before any row can be tapped.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClickListener(rowsBean));
     }
 
     @Override
